Uploading a payroll detail file currently forces every caller to encode the rows and the column titles as Base64 before handing them over, and to pick the right character set for the header. Any caller that forgets, or that encodes the header in the platform's default charset, sends a body the bank cannot read, and the error only shows up as a rejected reply. The upload should also accept the raw row bytes and the plain header text and do the encoding itself. The existing way of passing ready-encoded values must keep working unchanged.

Today the upload keeps two fields, `fileContent` and `excelHeader`, documented as already Base64-encoded. The only way to fill them is through `setFileContent` and `setExcelHeader`, which store whatever string they get. `pack` then writes both strings verbatim into the `fileContent` and `excelHeader` elements next to `fileName`. The class itself never encodes anything, so the encoding rule lives entirely in the callers.

The payroll payment implementation shows what that costs. It calls `Base64.encodeBase64String` on the JSON bytes of the cell values, and on `excelHeader.getBytes(StandardCharsets.UTF_8)`. Those are two separate places where the caller must remember that the bank wants Base64, and that the header text must become UTF-8 bytes first. A second caller, say one for a different payroll channel, would have to repeat both steps exactly. A slip such as `getBytes()` without a charset would silently use the JVM default, and the Chinese column titles would arrive garbled. The upload transaction is the natural owner of that rule, since it is the one that builds the body.

What I want are two more setters next to the existing ones. One takes the raw row bytes and stores their Base64 form. The other takes the header as plain text, turns it into UTF-8 bytes and stores their Base64 form. Both write into the same two fields, so `pack` stays exactly as it is and reads the fields the way it always has. The existing `setFileContent` and `setExcelHeader` stay untouched, so the current caller keeps compiling and keeps sending the same body.

For the encoding I use `java.util.Base64.getEncoder()` from the standard library instead of pulling commons-codec into this class. The basic encoder puts no line breaks into its output. In the commons-codec versions in current use, `encodeBase64String` is probably unchunked as well, so both paths should yield the same string for the same bytes. The header charset is fixed to UTF-8 with `StandardCharsets.UTF_8`, which matches what the payroll caller already does. It is deliberately not `RequestContextUtils.getCharset()`. That charset governs the XML framing, while the Base64 payload inside it has its own byte encoding, and changing that would change what the bank decodes.

I considered a single method that takes the cell values and does the JSON conversion too. That would tie this transaction to one JSON library and one row shape. The bytes variant leaves the row format to the caller, which still knows it, and takes over only the part that is the same for every caller. I also considered encoding lazily inside `pack`. That would change what the existing setters mean, and a caller that already passes Base64 would get it encoded twice, so encoding stays at set time.

Some edge cases. The two kinds of setter share the same fields, so whichever is called last for a field wins. That matches the existing note that the value stays on the instance until the next call. Passing null to either new setter throws a `NullPointerException` straight away, from the encoder or from `getBytes`. That surfaces at the call site rather than as an empty element in the request. An empty byte array gives an empty string, which is the same as what the caller would get by encoding it itself. The file-level comment says the caller stores "the Base64 rows and header through the two setters", which is no longer the only way, so that sentence has to describe both routes. The field comments get a note too.

Two examples show the intended values. A header text of "a,b" is the UTF-8 bytes 0x61 0x2C 0x62, and `setExcelHeaderText` stores "YSxi". That is the same string the payroll caller now passes to `setExcelHeader`, so `pack` emits an identical `excelHeader` element. Rows serialised as "[]" are the bytes 0x5B 0x5D, and `setFileContentBytes` stores "W10=". Under the present code the caller has to produce "W10=" itself.

A test should pin these two pairs, "a,b" to "YSxi" and "[]" to "W10=". It should also build a body through both routes and check that `pack` yields the same `fileContent` and `excelHeader` children. And it should feed a non-ASCII header, such as Chinese titles, to make sure the UTF-8 bytes and not the default charset are encoded.

@@ -1,12 +1,16 @@
 /*
  * Uploads a batch's detail file to the bank under transaction code 00003020104F0001. The caller
- * first stores the Base64 rows and header through the two setters, because pack reads those fields
- * when it builds the body next to the file name. recv strips the length frame from the reply, and
+ * first stores the rows and header, either already Base64-encoded through setFileContent and
+ * setExcelHeader, or raw through setFileContentBytes and setExcelHeaderText, which encode them here,
+ * because pack reads those fields when it builds the body next to the file name. recv strips the
+ * length frame from the reply, and
  * parse turns the reply head into a BankResponse or throws.
  */
 package kd.ebg.aqap.banks.bcs.cmp.services.payment;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bcs.cmp.utils.Packer;
@@ -27,10 +31,10 @@
  */
 public class ProxyUpload extends AbstractBankImpl<String, BankResponse> {
 
-    /** The rows, Base64-encoded. */
+    /** The rows, Base64-encoded, either by the caller or by setFileContentBytes. */
     private String fileContent;
 
-    /** The column titles, Base64-encoded. */
+    /** The column titles, Base64-encoded, either by the caller or by setExcelHeaderText. */
     private String excelHeader;
 
     /**
@@ -42,6 +46,23 @@
 
     public void setExcelHeader(String excelHeader) {
         this.excelHeader = excelHeader;
+    }
+
+    /**
+     * Stores the raw rows and encodes them with standard Base64, without line breaks, which is the
+     * form setFileContent expects. Whichever of the two setters runs last decides the content.
+     */
+    public void setFileContentBytes(byte[] rows) {
+        this.fileContent = Base64.getEncoder().encodeToString(rows);
+    }
+
+    /**
+     * Stores the column titles given as plain text. They are turned into UTF-8 bytes and then
+     * Base64-encoded, which is the form setExcelHeader expects. Whichever of the two setters runs
+     * last decides the header.
+     */
+    public void setExcelHeaderText(String header) {
+        this.excelHeader = Base64.getEncoder().encodeToString(header.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
